When an activity can't be started through sendIntent, the user only gets an error dialog, even if another intent would do, such as a web page in place of a missing app. Callers should optionally supply a second intent to try first. Existing calls must behave as today.

Today sendIntent has one outcome for a failed start. The FragmentActivity version wraps startActivity in runCatching, and its onFailure shows the noApplicationToOpenWith text as an error. The Fragment version only forwards to its activity. The failure is swallowed and neither function returns anything, so a caller with a reasonable alternative never learns that it should use it. The user lands on a dead end that the caller could have avoided.

I want an optional fallback intent on both functions, defaulting to null. Returning a success flag would also work, but every caller would then repeat the retry, and the error dialog would already be up by the time it got the answer. A recoverCatching step between the first attempt and onFailure fits the existing chain: it starts the fallback if there is one and otherwise rethrows the original failure. The dialog therefore stays the single last resort. Since the functions are probably called from Java in places too, I put JvmOverloads on both so that the one-intent form remains available there.

Take a geo: intent on a device with no map app. Now startActivity throws and the error dialog appears. With an https page as fallback, the second startActivity runs and, if a browser handles it, no dialog is shown. If that start throws as well, the dialog appears once, with the same text as now. With no fallback, the null case rethrows and the result is exactly the present one. The fallback covers only a start that throws, not an activity that opens and then fails on its own.

A fragment without an activity still does nothing, fallback included, and its comment should say so. The header comment also needs adjusting, because a first failed start is no longer always reported. Tests should pin down four cases: the first intent succeeds and the fallback is never started, the fallback succeeds without a dialog, both fail with one dialog, and no fallback is given. One more should check that the Fragment version passes the fallback on.

@@ -3,8 +3,9 @@
  * configuration, showing toasts, and showing one titled message dialog. The success, error and
  * info helpers each pick a title string and pass it to showMessage. showMessage looks for a dialog
  * already added under the "SimpleDialog" tag and shows that one again instead of adding a second.
- * The Bundle helpers cast a stored value to the requested type, and sendIntent reports a failed
- * activity start through the error dialog.
+ * The Bundle helpers cast a stored value to the requested type. sendIntent tries an optional
+ * fallback intent when an activity start fails, and reports through the error dialog when nothing
+ * could be started.
  */
 @file:JvmName("Extensions")
 
@@ -111,15 +112,21 @@
 
 inline fun <reified T> Bundle.getValueOrNull(key: String) = get(key) as? T
 
-fun Fragment.sendIntent(intent: Intent) {
-    // When the fragment has no activity, the intent is dropped without any message.
-    activity ?.sendIntent(intent)
+@JvmOverloads
+fun Fragment.sendIntent(intent: Intent, fallback: Intent? = null) {
+    // When the fragment has no activity, both intents are dropped without any message.
+    activity ?.sendIntent(intent, fallback)
 }
 
-fun FragmentActivity.sendIntent(intent: Intent) {
-    // Catching the failure, such as no app being able to handle the intent, shows an error dialog
-    // instead of crashing.
+/**
+ * Starts [intent], or [fallback] when one is given and [intent] cannot be started.
+ */
+@JvmOverloads
+fun FragmentActivity.sendIntent(intent: Intent, fallback: Intent? = null) {
+    // Catching the last failure, such as no app being able to handle the intent, shows an error
+    // dialog instead of crashing.
     runCatching { startActivity(intent) }
+        .recoverCatching { startActivity(fallback ?: throw it) }
         .onFailure {
             showErrorMessage(getString(R.string.noApplicationToOpenWith))
         }
